Every notice this picture screen shows, such as save results, upload success or failure, and the "tick an image first" prompts, is written out as its own anonymous SimpleDialog with four empty callback methods. That is eight near-identical blocks of about twenty lines each. They bury the save and upload logic, especially inside the deeply nested upload response handler, and any change to how these notices look has to be made eight times. The screen should show exactly the same dialogs, with the same titles, messages and buttons, built in one place.

Each information dialog in this activity is created the same way: `new SimpleDialog(context, title, message, "", "关闭", View.GONE, View.GONE, View.VISIBLE, true)` with an anonymous body that overrides `dialogcloseimageclick`, `dialogsubmitclick`, `dialogignoreclick` and `dialogcancelclick`, all empty. Only the title and the message change from one call to the next. The result is never stored and nothing calls a show method on it, so SimpleDialog probably displays itself from its constructor. Constructing it is the whole action.

There are eight of these. The save submit handler has two, one for the count of saved images and one for the no-ticks case. The upload response handler has two, 保存成功 and 上传成功. The Volley error listener has one. The upload submit handler has three more: 无照片, 只能勾选1张图片上传 and 请先勾选图片再上传. Each copy runs to twenty-one lines. In the success branch of the upload response, the 保存成功 copy sits at the deepest indentation in the file, between the gallery write and the SharedPreferences bookkeeping. That makes the order of those steps hard to follow, and reading that order correctly matters there.

I want a single private method on the activity that takes a title and a message and builds the SimpleDialog with the fixed arguments and the four empty overrides. Each site then becomes one call. I am not adding a general dialog abstraction with callback parameters. No site in this file needs a non-empty callback, and every site passes the same empty third string, the same 关闭 label, the same three visibility values and `true`. A method that took those as parameters would only move the repetition into the argument lists.

The context argument needs care. Most sites pass `this`, and one passes `LocalPictrueCenterActivity.this`. Every site sits inside a lambda, either a click listener, the MultipartRequest response listener or the error listener, and lambdas do not rebind `this`. So all eight already pass the activity. None of them is inside an anonymous inner class body where `this` would mean something else. A helper that passes its own `this` gives the same context everywhere. Calling an instance method from those lambdas also resolves to the activity, so no qualification is needed.

The order of side effects inside the upload success path must stay the same. Today `saveImageToGallery` runs first, then `ImageUtil.comp(upbm)`, then the 保存成功 dialog is constructed, then the Uri key is written to the "pictrue" preferences, then `compbm` is recycled. The new call sits in exactly the slot where the anonymous construction was, so that sequence is unchanged. The 上传成功 dialog still comes after the whole `if (!"本地相册"...)` block and before the `return`. The 上传成功 dialog is constructed after the 保存成功 one, so it probably opens on top of it; that ordering is kept.

The error listener keeps its two steps: `dialog.dismiss()` first, then the 上传失败,请重新上传 notice. Its comment says the failure is reported in a dialog instead of a toast, and that remains true. The JSON failure path below the try block still uses `Toast.makeText` with the same text. I leave that alone, because the difference between the toast and the dialog is existing behaviour and not part of this cleanup.

The 无照片 site is written as `else new SimpleDialog(...) { ... };`, an unbraced else whose single statement is the construction expression. That becomes `else showNoticeDialog("提示", "无照片，请重新勾选上传");`. It is still a single statement, so the missing braces do not change which branch it belongs to.

Two comments need attention. Above the first save dialog, "All four callbacks are empty, so this dialog triggers no further action." would no longer describe the line under it. That statement belongs on the helper's doc comment, so I move it there and drop it from the call site. The other explanatory comments at the sites, such as "No ticks: asks the user to tick images before saving." and "More than one tick: only single-image upload is supported.", still describe what the call does, so they stay.

Here are concrete values. Suppose the user ticks three images in save mode and one decode throws an IOException, so `savednum` is 2. Today the code builds `b` as "您已成功将2张图片，保存至本地相册" and constructs a SimpleDialog titled 提示 with that message and a 关闭 button. Afterwards, `showNoticeDialog("提示", b)` builds the same dialog with the same `b`. Suppose instead the user ticks two images in upload mode. `map.size()` is 2, so the `else` of `map.size() == 1` runs. Both before and after, the user sees 提示 with 只能勾选1张图片上传, and no request is queued.

The upload success case where the spinner is not on 本地相册 and LOCALPICTURE is false shows two dialogs today: 保存成功 with 保存至本地相册成功, then 上传成功 with 上传成功. Both are still constructed, in that order, with those strings. The 保存成功 call is now one line instead of twenty-one, so the `editor.putBoolean` block directly after it is easy to see as part of the same branch.

I checked the helper for anything it might need that the old copies did not have. It uses only SimpleDialog, `View` and String parameters, and these are all already imported and used in the same way. No new import is needed. The helper is private, so no other class sees a new name. The two other activities that start this one with a plain Intent are unaffected, because nothing about how the activity starts or what it reads from an Intent changes.

I am placing the helper next to the other small private utilities near the bottom of the class, ahead of `Bitmap2Bytes`. onCreate remains the wiring method, and the helper's doc comment records why the callbacks are empty.

A test should check the dialogs shown, not the code shape. The cases are: save with no ticks shows 提示 and 请先勾选图片再保存; upload with no ticks shows 请先勾选图片再上传; upload with two ticks shows 只能勾选1张图片上传; and a Volley error dismisses the loading dialog before showing 上传失败,请重新上传. For the successful upload, the test should check that the preference key for the saved image is still written with the value true, and that both success dialogs still appear.

What changes is only the number of places where this dialog's fixed arguments and empty overrides are spelled out. It drops from eight to one, and about one hundred and sixty lines of repeated boilerplate shrink to eight one-line calls plus one short method. Titles, messages, button text, visibility flags and the order in which dialogs appear stay as they are at every site.

@@ -196,51 +196,10 @@
                         e.printStackTrace();
                     }
                 String b = "您已成功将" + savednum + "张图片" + "，保存至本地相册";
-                // All four callbacks are empty, so this dialog triggers no further action.
-                new SimpleDialog(this, "提示", b, "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                    @Override
-                    public void dialogcloseimageclick() {
-
-                    }
-
-                    @Override
-                    public void dialogsubmitclick() {
-
-                    }
-
-                    @Override
-                    public void dialogignoreclick() {
-
-                    }
-
-                    @Override
-                    public void dialogcancelclick() {
-
-                    }
-                };
+                showNoticeDialog("提示", b);
             } else {
                 // No ticks: asks the user to tick images before saving.
-                new SimpleDialog(this, "提示", "请先勾选图片再保存", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                    @Override
-                    public void dialogcloseimageclick() {
-
-                    }
-
-                    @Override
-                    public void dialogsubmitclick() {
-
-                    }
-
-                    @Override
-                    public void dialogignoreclick() {
-
-                    }
-
-                    @Override
-                    public void dialogcancelclick() {
-
-                    }
-                };
+                showNoticeDialog("提示", "请先勾选图片再保存");
             }
         });
         upload = (Button) findViewById(R.id.upload);
@@ -314,27 +273,7 @@
                                                         Bitmap compbm = ImageUtil.comp(upbm);
                                                         //打开对话框，提示已经保存成功
 
-                                                        new SimpleDialog(LocalPictrueCenterActivity.this, "保存成功", "保存至本地相册成功", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                                                            @Override
-                                                            public void dialogcloseimageclick() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void dialogsubmitclick() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void dialogignoreclick() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void dialogcancelclick() {
-
-                                                            }
-                                                        };
+                                                        showNoticeDialog("保存成功", "保存至本地相册成功");
                                                         //保存本地相册图片路径
                                                         SharedPreferences.Editor editor = preferences.edit();
                                                         // Records the saved image's Uri string as a key with
@@ -350,27 +289,7 @@
                                                     }
                                                 }
                                                 //打开对话框，提示上传成功
-                                                new SimpleDialog(this, "上传成功", "上传成功", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                                                    @Override
-                                                    public void dialogcloseimageclick() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void dialogsubmitclick() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void dialogignoreclick() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void dialogcancelclick() {
-
-                                                    }
-                                                };
+                                                showNoticeDialog("上传成功", "上传成功");
                                                 // Returning here skips the shared failure handling
                                                 // after the try block.
                                                 return;
@@ -388,27 +307,7 @@
                                     dialog.dismiss();
                                     // Volley error path: closes the loading dialog and reports the
                                     // failure in a dialog instead of a toast.
-                                    new SimpleDialog(this, "提示", "上传失败,请重新上传", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                                        @Override
-                                        public void dialogcloseimageclick() {
-
-                                        }
-
-                                        @Override
-                                        public void dialogsubmitclick() {
-
-                                        }
-
-                                        @Override
-                                        public void dialogignoreclick() {
-
-                                        }
-
-                                        @Override
-                                        public void dialogcancelclick() {
-
-                                        }
-                                    };
+                                    showNoticeDialog("提示", "上传失败,请重新上传");
                                 });
                                 MultipartEntity mpe = req.getMultiPartEntity();
                                 // The token comes from ParentActivity.cache under USERTOKEN, and
@@ -422,78 +321,18 @@
                                 //请求volley添加到请求队列
                                 queue.add(req);
                             }
-                            else new SimpleDialog(this, "提示", "无照片，请重新勾选上传", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                                @Override
-                                public void dialogcloseimageclick() {
-
-                                }
-
-                                @Override
-                                public void dialogsubmitclick() {
-
-                                }
-
-                                @Override
-                                public void dialogignoreclick() {
-
-                                }
-
-                                @Override
-                                public void dialogcancelclick() {
-
-                                }
-                            };
+                            else showNoticeDialog("提示", "无照片，请重新勾选上传");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     // More than one tick: only single-image upload is supported.
-                    new SimpleDialog(this, "提示", "只能勾选1张图片上传", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                        @Override
-                        public void dialogcloseimageclick() {
-
-                        }
-
-                        @Override
-                        public void dialogsubmitclick() {
-
-                        }
-
-                        @Override
-                        public void dialogignoreclick() {
-
-                        }
-
-                        @Override
-                        public void dialogcancelclick() {
-
-                        }
-                    };
+                    showNoticeDialog("提示", "只能勾选1张图片上传");
                 }
             } else {
                 // No ticks: asks the user to tick an image before uploading.
-                new SimpleDialog(this, "提示", "请先勾选图片再上传", "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
-                    @Override
-                    public void dialogcloseimageclick() {
-
-                    }
-
-                    @Override
-                    public void dialogsubmitclick() {
-
-                    }
-
-                    @Override
-                    public void dialogignoreclick() {
-
-                    }
-
-                    @Override
-                    public void dialogcancelclick() {
-
-                    }
-                };
+                showNoticeDialog("提示", "请先勾选图片再上传");
             }
         });
         //首项为拍照入口
@@ -672,6 +511,34 @@
     }
 
     /**
+     * Shows a notice dialog with the given title and message and a single 关闭 button. All four
+     * callbacks are empty, so closing it triggers no further action.
+     */
+    private void showNoticeDialog(String title, String message) {
+        new SimpleDialog(this, title, message, "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
+            @Override
+            public void dialogcloseimageclick() {
+
+            }
+
+            @Override
+            public void dialogsubmitclick() {
+
+            }
+
+            @Override
+            public void dialogignoreclick() {
+
+            }
+
+            @Override
+            public void dialogcancelclick() {
+
+            }
+        };
+    }
+
+    /**
      * 将bitmap转为byte[]数组
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
